The label and arrow code for the sub-POI cells is written out more than once. The door header and the cluster cell each build the same grey count suffix. The header and the plain cell each choose between short name and full name. The expand/collapse arrow is picked and sized both when the header is built and when it is tapped. The park check also takes a detour through a flag and a temporary. Each of these rules should live in one place, so that a wording, colour or icon change cannot miss a copy. Texts, colours, arrows and callbacks must stay exactly as they are.

I start with what the cell builder does for each kind of entry. A virtual door at the top level becomes a header with a name, a count and an arrow. An entry with more than one cluster POI shows the cluster name and a count. Everything else shows a name, possibly a suffix, and occupancy text if it is a park. The three branches differ in intent, yet much of their code is the same statements repeated with a different source value.

The clearest repetition is the count suffix. Both the header and the cluster branch build two spaces, an opening bracket, the size, the measure word and a closing bracket, append that to the name, wrap the result in a SpannableString and colour the tail with sogounav_common_text_gray. Only the name and the collection being counted differ. Anyone who changes the bracket style or the grey has to remember both branches, and nothing in the code points from one to the other.

The second repetition is the choice of name. The header and the plain branch both take getName and then replace it with getShortName when that is not empty. The cluster branch does not follow this rule: it uses getClusterName directly. So I want the name choice and the count formatting to be separate pieces, because a single combined one would either force the short-name rule onto clusters or need a flag to switch it off.

The third is the arrow, and this copy is the most awkward because its two halves sit far apart. When the header is created, the drawable follows isOtherDoorVisible; when it is tapped, it follows the value that changeMoreDoorVisible returns. Both then set the bounds to the intrinsic size and put the drawable on the right of the title. If one side received a new icon and the other did not, the header would look one way after binding and another way after the first tap.

I settle on three small private methods next to the cell builder: one returns the display name of a StructuredPoi, one returns the name with its grey count, and one puts the right arrow on a title. They have no state of their own. The arrow method takes the expanded state as a parameter instead of reading the field, and that matters for the tap path.

In onClick the arrow is set before setOtherDoorVisible stores the new state. If the arrow method read the field, a tap would draw the arrow for the old state unless I also swapped the two statements. Passing isShow keeps the present order and makes the dependency plain. The builder passes isOtherDoorVisible(), which is the value it tests today.

I consider splitting the whole builder into one method per cell kind instead. That would move far more code, including visibility and tag handling, without removing more duplication than the three helpers do. The branches read well enough once the repeated statements are gone, so I leave their structure, the title and content visibility calls and the tags where they are. The goal is one home for each rule, and a larger reshuffle would make it harder to see that behaviour holds.

The plain branch has its own detour at the end. It starts isPark at false, may set it from the category of the extra info, and then tests isPark and its negation in two separate ifs to fill text, which is finally handed to the view. It also goes through subPois.get(i) each time, although struct already holds that element. A single condition on struct with an else says the same thing, and the text variable declared near the top of the loop then has no use and can go.

To check the count text I take a header whose name is "Door", with no short name and three group POIs. Today streetText is "  (3个)", six characters, so the display is "Door  (3个)" with length ten and the grey span runs from 4 to 10. With the shared method the name comes back as "Door", the count is 3, and the same subtraction gives the same text and the same span. A cluster named "Gate" with 12 members gives a seven-character suffix and a span from 4 to 11, both before and after.

One edge deserves care: a missing name. If getName returns null and the short name is empty, today's concatenation yields the word null followed by the count, and the span start comes from the length of the joined string, so nothing throws. I therefore compute the start from the joined text and never call length on the name itself. Whether such data occurs is another question; a refactor should not turn an ugly label into a crash.

The park condition has a few cases to walk through. With no extra info, isPark stays false today and the display text is shown; in the new form the null test fails first and the else shows the same text. With extra info of another category the result is again the plain display. With the PARK category the cast to ExtraInfoPark still happens only inside that branch, so an object of the wrong type would fail exactly as it does now.

For the arrow, suppose a collapsed header is tapped and the members become visible. changeMoreDoorVisible returns true, so today the up drawable is loaded, given its intrinsic bounds and set on tvTitle. The shared method receives true and does the same. A second tap gives false and the down drawable. At build time a collapsed group passes false and also gets the down drawable, so the two paths can no longer disagree about which icon means which state.

Nothing outside this class needs to follow. The search adapters and the favourite detail view go through setPoi, setSelectedItem and the listener interface, and none of those signatures or results move. The new methods are private, so they add nothing for a subclass or caller to rely on. No import changes either, since Drawable, SpannableString and the rest are still used, only in fewer places.

If I write tests for this, they should pin what a user sees and not the helpers: the header and cluster texts with the exact range of the grey span, the short name winning over the full name in header and plain cells but not in clusters, and the park text appearing only for the PARK category. One more should bind a collapsed door group, tap the header twice and check that the arrow goes up and then down again, matching the arrow of a freshly bound header in each state.

@@ -256,7 +256,6 @@
             if (!struct.isVisiable()) {// poi设置了不显示
                 continue;
             }
-            CharSequence text = null;
             String singleDoorInfo = null;
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // Inflated without a parent, so the cell's size comes from onMeasure rather than from
@@ -269,43 +268,19 @@
             if (struct.isVirtureDoor() && !isDoor) {
                 title.setVisibility(VISIBLE);
                 layStructContent.setVisibility(GONE);
-                String display = struct.getName();
-                if (EmptyUtils.isNotEmpty(struct.getShortName())) {
-                    display = struct.getShortName();
-                }
-                String streetText = "  (" + struct.getGroupPois().size() + "个" + ")";
-                display = display + streetText;
-                SpannableString ss = new SpannableString(display);
-                ss.setSpan(new ForegroundColorSpan(MapUtils.getSkinInt(R.color.sogounav_common_text_gray)), display.length() - streetText.length(), display.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                title.setText(ss);
-                Drawable drawable = null;
-                // Arrow up when expanded and down when collapsed. onClick swaps it on each toggle.
-                if (isOtherDoorVisible()) {
-                    drawable = MapUtils.getSkinDrawable(R.drawable.sogounav_col_ic_arrow_up_normal);
-                } else {
-                    drawable = MapUtils.getSkinDrawable(R.drawable.sogounav_col_ic_arrow_down_normal);
-                }
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                title.setCompoundDrawables(null, null, drawable, null);
+                title.setText(formatNameWithCount(getStructDisplayName(struct), struct.getGroupPois().size()));
+                updateDoorArrow(title, isOtherDoorVisible());
                 // This tag marks the header. onMeasure and onClick test it.
                 view.setTag(R.id.sogounav_poi_struct_door, true);
             } else if (struct.hasClustered && struct.getClusterPois() != null && struct.getClusterPois().size() > 1) {
                 title.setVisibility(GONE);
                 layStructContent.setVisibility(VISIBLE);
-                String display = struct.getClusterName();
-                String streetText = "  (" + struct.getClusterPois().size() + "个" + ")";
-                display = display + streetText;
-                SpannableString ss = new SpannableString(display);
-                ss.setSpan(new ForegroundColorSpan(MapUtils.getSkinInt(R.color.sogounav_common_text_gray)), display.length() - streetText.length(), display.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(ss);
+                tv.setText(formatNameWithCount(struct.getClusterName(), struct.getClusterPois().size()));
                 view.setTag(R.id.sogounav_poi_struct_cluster, true);
             } else {
                 title.setVisibility(GONE);
                 layStructContent.setVisibility(VISIBLE);
-                String display = struct.getName();
-                if (EmptyUtils.isNotEmpty(struct.getShortName())) {
-                    display = struct.getShortName();
-                }
+                String display = getStructDisplayName(struct);
                 // Only one suffix is added, by priority: the isBeen mark, then the entry's door
                 // info, then the isMainDoor mark.
                 singleDoorInfo = struct.getMainDoorInfo();
@@ -316,19 +291,13 @@
                 } else if (struct.isMainDoor()) {
                     display += "(正门)";
                 }
-                boolean isPark = false;
                 // Park entries get occupancy text from formatParkInfo, which expects the extra
                 // info to be an ExtraInfoPark. Anything else shows the display text as is.
-                if (subPois.get(i).getExtraInfo() != null) {
-                    isPark = subPois.get(i).getExtraInfo().getCategoryType() == Poi.CategoryType.PARK;
-                }
-                if (isPark) {
-                    text = formatParkInfo(display, (ExtraInfoPark) subPois.get(i).getExtraInfo());
-                }
-                if (!isPark) {
-                    text = display;
-                }
-                tv.setText(text);
+                if (struct.getExtraInfo() != null && struct.getExtraInfo().getCategoryType() == Poi.CategoryType.PARK) {
+                    tv.setText(formatParkInfo(display, (ExtraInfoPark) struct.getExtraInfo()));
+                } else {
+                    tv.setText(display);
+                }
             }
             // These tags are the only link from a clicked cell back to its data. onClick unboxes
             // the three index tags as int, so all of them must be set on every cell.
@@ -354,6 +323,44 @@
             view.setOnClickListener(this);
             addView(view);
         }
+    }
+
+    /**
+     * Returns the short name when the sub-POI has one, otherwise its full name.
+     */
+    private String getStructDisplayName(StructuredPoi struct) {
+        String display = struct.getName();
+        if (EmptyUtils.isNotEmpty(struct.getShortName())) {
+            display = struct.getShortName();
+        }
+        return display;
+    }
+
+    /**
+     * Appends the number of grouped entries to the name and colors only that suffix gray. The
+     * span start is taken from the joined text, so a null name does not throw.
+     */
+    private SpannableString formatNameWithCount(String name, int count) {
+        String countText = "  (" + count + "个" + ")";
+        String display = name + countText;
+        SpannableString ss = new SpannableString(display);
+        ss.setSpan(new ForegroundColorSpan(MapUtils.getSkinInt(R.color.sogounav_common_text_gray)), display.length() - countText.length(), display.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Puts the arrow on the right of the door header title: up when expanded and down when
+     * collapsed. Used when the header is built and again on each toggle in onClick.
+     */
+    private void updateDoorArrow(TextView title, boolean expanded) {
+        Drawable drawable = null;
+        if (expanded) {
+            drawable = MapUtils.getSkinDrawable(R.drawable.sogounav_col_ic_arrow_up_normal);
+        } else {
+            drawable = MapUtils.getSkinDrawable(R.drawable.sogounav_col_ic_arrow_down_normal);
+        }
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        title.setCompoundDrawables(null, null, drawable, null);
     }
 
     private void addSpaceView(int index) {
@@ -637,14 +644,7 @@
             if (EmptyUtils.isNotEmpty(view.getTag(R.id.sogounav_poi_struct_door))) {
                 if (isNeedShowOtherDoor()) {
                     boolean isShow = changeMoreDoorVisible();
-                    Drawable drawable = null;
-                    if (isShow) {
-                        drawable = MapUtils.getSkinDrawable(R.drawable.sogounav_col_ic_arrow_up_normal);
-                    } else {
-                        drawable = MapUtils.getSkinDrawable(R.drawable.sogounav_col_ic_arrow_down_normal);
-                    }
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    tvTitle.setCompoundDrawables(null, null, drawable, null);
+                    updateDoorArrow(tvTitle, isShow);
                     // Stored so that a rebuild for the same POI draws the right arrow and member
                     // visibility.
                     setOtherDoorVisible(isShow);
